When rows or columns are inserted into a sheet, the repeated header and footer ranges stay at their old indices. They then point at the wrong rows or columns, and every caller has to shift each end by hand through eight separate setters. The page attributes should be able to adjust their own row and column ranges for an insertion. Ends that are not set must stay not set.

The object holds four index ranges: repeated header rows, repeated footer rows, repeated header columns and repeated footer columns. Each range is an FT whose ends are read and written with getFrom, setFrom, getTo and setTo, and -1 means an end is not set. The only way to change a range is through the per-end setters. Those setters take a value and store it without checking anything. Nothing in the class knows how a range should react when the sheet's rows or columns move. A caller that inserts rows would need to read each end, decide whether it lies at or after the insertion point, and write it back. It would do that for two row ranges, and again for two column ranges on column insertion. It would also need to remember not to touch the -1 ends.

I want one operation for rows and one for columns. Each takes an insertion index and a count. Both delegate to a single private static helper that shifts one FT. The rule is simple: an end at or after the insertion index moves by count, and an end before it stays. The helper returns early when the index is negative or the count is not positive. That makes a meaningless call a no-op and guarantees a -1 end is never compared against a negative index. With a non-negative index, a -1 end is always below it and keeps its value, so an unset end stays unset.

I considered adding a pair of setters per range instead, or exposing the FT objects. That would still leave the shifting arithmetic with every caller and duplicate it. The rows-versus-columns split matches how the fields are already grouped: insertRows touches only repeatHeaderRowFT and repeatFooterRowFT, and insertColumns touches only the two column FTs. The helper goes at the end of the class, after clone. The public methods go next to the last column setter, before readXML, so readXML, writeXML and clone keep their behaviour. Nothing is renamed and every existing setter and getter behaves as before.

Some examples show the effect. Take a header row range from 2 to 3. Today, inserting one row at index 0 leaves it at 2 to 3. With the new operation, insertRows(0, 1) gives 3 to 4, so the same two rows are still the header. Inserting at 3 gives 2 to 4. The end at 3 moves and the end at 2 does not, so the inserted row sits inside the header and the range grows. Inserting at 4 leaves 2 to 3 untouched. If the header has from 2 and to -1, insertRows(0, 2) gives from 4 and to -1. Insertion at 5 with count 0, or at -1 with any count, changes nothing.

A test should cover these cases:
- insertion before a range, inside it, exactly at from, and after to;
- ends equal to -1 staying -1;
- row insertion leaving both column ranges alone, and column insertion leaving both row ranges alone;
- a clone taken before an insertion keeping its original values, since clone already copies every FT.

Deletion is a different problem, because a range can be partly or wholly removed, so I leave it out for now.

@@ -143,6 +143,24 @@
 	 */
 	public void setRepeatFooterColumnTo(int repeatFooterColumnTo) {
 		repeatFooterColumnFT.setTo(repeatFooterColumnTo);
+	}
+
+	/**
+	 * Adjusts the repeated header and footer rows after count rows are inserted at rowIndex.
+	 * Ends at or after rowIndex move by count; ends that are not set stay -1.
+	 */
+	public void insertRows(int rowIndex, int count) {
+		shiftFT(repeatHeaderRowFT, rowIndex, count);
+		shiftFT(repeatFooterRowFT, rowIndex, count);
+	}
+
+	/**
+	 * Adjusts the repeated header and footer columns after count columns are inserted at columnIndex.
+	 * Ends at or after columnIndex move by count; ends that are not set stay -1.
+	 */
+	public void insertColumns(int columnIndex, int count) {
+		shiftFT(repeatHeaderColumnFT, columnIndex, count);
+		shiftFT(repeatFooterColumnFT, columnIndex, count);
 	}
 
 	/**
@@ -273,4 +291,19 @@
 
 		return newReportPageAttr;
 	}
+
+	/**
+	 * Moves each end of ft that is at or after index by count.
+	 */
+	private static void shiftFT(FT ft, int index, int count) {
+		if (index < 0 || count <= 0) {
+			return;
+		}
+		if (ft.getFrom() >= index) {
+			ft.setFrom(ft.getFrom() + count);
+		}
+		if (ft.getTo() >= index) {
+			ft.setTo(ft.getTo() + count);
+		}
+	}
 }
